When the gallery item layout lacks more than one of its required views, binding it fails only for the first one, in the order bg, camera, preview. Whoever is fixing a broken layout variant has to correct that view, rebuild and run again before learning which view is missing next. Binding should still fail in the same way, but the one error should name every missing view in that order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.bg`, looks the view up with `ViewBindings.findChildViewById` and breaks out if the result is null. It then does the same for `R.id.camera` and `R.id.preview`. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the code breaks on the first null, it never looks up the later views, and the exception can describe only one gap.

That suits a layout with a single typo, but not one where the item has been reworked and several ids changed at once. The header comment promises "throws for the first one absent", and the code does exactly that. So the gap is in what the class offers, not a bug. Nothing tells a developer that the preview is missing too until the camera is put back.

I want every lookup to run no matter what, and each null to be recorded. I will collect the missing ids in a `List<Integer>` in lookup order: bg, then camera, then preview. If the list is empty, the binding is built just as now, with the same cast of `rootView` to `FrameLayout` and the same three views. If it is not empty, one `NullPointerException` is thrown. I keep the exception type because anything catching it today should go on working. The exception type is also what generated bindings in general throw for this case.

The message needs care. With one missing id, the text must stay exactly "Missing required view with ID: " plus the resource name, so logs and any check on that string read as before. With two or three missing ids, I switch to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". The singular wording with a list after it would read wrong, and changing the single case would be a visible change the task does not ask for.

I put the message building in a small private static helper next to `bind`. That keeps `bind` as a straight list of three lookups and a decision. The helper takes the root view and the list, gets `Resources` once and branches on the list size. This needs an import for `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List`. All three come from the platform or the standard library, so I add no new dependency. I thought about keeping the labelled block and adding a second pass after the break to look up the rest. That would mean looking up the same view twice and keeping two code paths in step, so a plain sequence of lookups that each append to the list is simpler and easier to read.

Now two examples. Say the root holds bg and camera but not preview. Under the current lines, both earlier lookups succeed, `id` ends on `R.id.preview` and the message ends with ":id/preview". Under the new lines the list holds only the preview id, so the helper takes the single-id branch and the message is the same, character for character. Now say bg is present but camera and preview are both absent. Today the block breaks at camera, and the message is "Missing required view with ID: " with a name ending in ":id/camera". With the change, preview is looked up as well. The message becomes "Missing required views with IDs: " followed by the camera name, ", " and the preview name.

Edge cases: when all three are missing, the message lists bg, camera and preview in that order. The success path does not change. `GalleryAdapter` inflates and binds through `inflate`, then uses `binding.camera`, `binding.preview` and `binding.background`, and none of those change. The field still named `background` is still filled from the view with id `bg`. Since `findChildViewById` only searches the tree, running the later lookups after an earlier one fails has no side effect. The extra cost appears only on a path that already ends in an exception. A root that is not a `FrameLayout` still fails on the cast, as it does now, because the cast happens only once all views are present.

The header comment currently says `bind` "throws for the first one absent", which will no longer be true, so I reword it. It should say the exception names every missing id in lookup order. The inline comment about the `id` variable still holding the camera id also stops being true, because that variable goes away. Its replacement describes the collection instead. The comment on `inflate` about `parent` still holds, and I leave it alone.

A test should pin down three things. First, a tree with all three views binds and exposes them under `background`, `camera` and `preview`. Second, a tree missing only camera produces exactly the singular message with the camera's resource name. Third, a tree missing camera and preview produces the plural prefix and the two names in order, separated by ", ". A fourth case, with every view missing, would check that bg comes first. Tests like these need real resources to resolve names, so they probably belong with the instrumented or resource-backed tests, if the project has any, rather than in plain unit tests.

Callers see no difference except when binding fails with more than one view absent. Then they get a longer message under the same exception type, instead of a message that names only the first view.

@@ -1,11 +1,12 @@
 /*
  * Binds the make_sheet_main_gallery_item layout, a FrameLayout root with a required CardView,
  * FrameLayout and ImageView. inflate builds the tree and passes it to bind. bind resolves the ids
- * bg, camera and preview in that order, then constructs the binding or throws for the first one
- * absent.
+ * bg, camera and preview in that order, then constructs the binding or, when any are absent,
+ * throws one exception that names every missing id in that same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lokiai.facetoon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MakeSheetMainGalleryItemBinding implements ViewBinding {
   @NonNull
@@ -64,32 +68,52 @@
 
   @NonNull
   public static MakeSheetMainGalleryItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view; on the first missing one, breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.bg;
-      CardView bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
+    // Looks up every required view and collects the ids of the missing ones in lookup order, so
+    // a single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.camera;
-      FrameLayout camera = ViewBindings.findChildViewById(rootView, id);
-      if (camera == null) {
-        break missingId;
-      }
+    CardView bg = ViewBindings.findChildViewById(rootView, R.id.bg);
+    if (bg == null) {
+      missingIds.add(R.id.bg);
+    }
 
-      id = R.id.preview;
-      ImageView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
+    FrameLayout camera = ViewBindings.findChildViewById(rootView, R.id.camera);
+    if (camera == null) {
+      missingIds.add(R.id.camera);
+    }
 
+    ImageView preview = ViewBindings.findChildViewById(rootView, R.id.preview);
+    if (preview == null) {
+      missingIds.add(R.id.preview);
+    }
+
+    if (missingIds.isEmpty()) {
       return new MakeSheetMainGalleryItemBinding((FrameLayout) rootView, bg, camera, preview);
     }
-    // For example, when bg exists but camera does not, id still holds the camera id and the
-    // message ends with :id/camera.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, when bg exists but camera and preview do not, the message lists the camera
+    // name and then the preview name.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the singular wording; several ids are
+   * joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
